NameAnnouncer offers twenty-three numbered printing methods, but they can only be reached by writing out each method name. A caller holding the number in a variable, or wanting several in a row, has to build its own long selection, and that selection goes stale as soon as another method is added. Let callers run a printing method by its number, counted from 1 as in the names, or an inclusive run of them in ascending order. A number with no method, or a run whose start lies after its end, should be refused with a clear error before anything prints. The existing methods must keep behaving as they do.

The class is a set of static methods that each print one fixed string to standard output. Their names carry an ordinal, from printNameFirst to printNameTwentyThird, and the comment in the last one says there are twenty-three of them. The same comment admits that nothing loops over or dispatches to them. So the ordinal exists only as English text inside an identifier, and no code can use it as a number.

That is the gap. If a caller has the value 17 and wants the matching method, it must map 17 to printNameSeventeenth by hand, and to cover any value it must do so for every name. Such a mapping belongs next to the methods, because only this class knows how many there are and in which order they count. Kept elsewhere, it falls behind the first time somebody copies the body to make a twenty-fourth.

I put a private list, PRINTERS, at the top of the class, holding one method reference per printing method in the order of the ordinals. Every method has the shape of printNameFirst, a static void taking a String array, so Consumer of String array from the standard library fits and no interface of my own is needed. The position is then simply the list index plus one. This relies on method references, so the build has to target Java 8 or later; that is probably the case but should be checked.

A switch with twenty-three cases would also work, but it needs a call and a break per position, and the upper limit would have to be stated again in the range check. With the list, the limit is PRINTERS.size(), so appending an entry extends the accepted numbers and the error text together. Looking the methods up by reflection from a built name is worse still: it needs a table of English ordinals anyway, and a renamed method would fail only at run time, whereas a method reference fails to compile.

I could also make the new entry points print the string directly, since all the methods print the same thing today. I decide against that. The comment in printNameFirst points out that the literal is written separately in every method, so changing one changes that method alone. Going through the methods themselves preserves this: if the literal in printNameFirst is altered, position 1 follows and the others do not. I extend that comment to say so.

There are two new public methods. printNameAt takes a position and the args array, and printNameRange takes a first and a last position and the args array. I keep the args parameter because the printing methods declare it, and I hand it on untouched. That way the selecting code does not depend on the methods ignoring it, and null stays as harmless as the Javadoc on printNameFirst says it is.

Counting starts at 1 because the names do. Counting from 0 would make position 1 mean printNameSecond, which nobody reading the names would expect. The subtraction happens in a single place, inside printNameAt, and printNameRange calls printNameAt for each position so that the offset is not repeated.

Take 17 as an input. Under the present lines there is nothing to pass it to; the caller must already have written printNameSeventeenth. Under the new lines, printNameAt(17, null) passes the check, reads index 16 of the list, which is the reference to printNameSeventeenth, and prints one line. For a run, printNameRange(22, 23, null) runs the twenty-second and then the twenty-third method and prints two lines, while a run from 5 to 5 prints exactly one.

Bad numbers need a deliberate answer. Position 0 would otherwise become index -1 and surface as an index exception speaking of a number the caller never supplied. With the check, 0 gives an IllegalArgumentException reading "No name at position 0, expected 1 to 23", and 24 gets the same treatment. In printNameRange both ends are checked before the loop starts, so asking for 20 to 30 prints nothing at all instead of four lines followed by a failure.

A run whose first position lies after its last, such as 5 to 3, could be treated as empty or run backwards. Either reading silently guesses at what is probably a mistake, so I refuse it with a message carrying both numbers. As no empty run can be requested, a call that returns normally has always run at least one printing method.

Several comments stop being true and have to move with the code. The header says that output is the same whatever arguments are passed, which no longer holds for the class as a whole, since a position decides what runs. It also says the class keeps no state; there is now one field, though it is private, final and never written to after it is built, so calls from several threads need no locking. The Javadoc on printNameSeventeenth says its siblings have no failure path, which I narrow to the single-name methods. The comment in printNameTwentyThird now tells whoever adds a method to append it to PRINTERS as well. That step is still manual, and the comment is the only reminder.

The signatures of the existing printing methods and the line each prints stay as they are, so a direct call gets what it gets now. A test should capture standard output and pin one line for positions 1 and 23, the number of lines for a run within bounds and for a run of one, and an exception with no output for 0, 24, a run ending past 23 and a reversed run. Since the printed strings are equal, output alone cannot reveal two swapped entries in the list; the order of PRINTERS has to be read against the ordinals once with care, and keeping one entry per line makes that easy.

@@ -1,19 +1,50 @@
 /*
- * Provides static methods that all print one fixed string, followed by the line separator, to
- * standard output. None of them reads its args parameter or any field, so the class keeps no state
- * and is never instantiated by its own code. Output is the same whatever the call order, the
- * thread or the arguments passed.
+ * Provides static methods that each print one fixed string, followed by the line separator, to
+ * standard output, and two methods that run them by position. The printing methods read neither
+ * their args parameter nor any field, so their output is the same whatever the call order, the
+ * thread or the arguments passed. The only field is a table of those methods that never changes,
+ * and the class is never instantiated by its own code.
  */
 package cn.talrolor.make.sample3;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class NameAnnouncer {
+    // The printing methods in the order of their ordinals: position n is found at index n - 1.
+    private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+            NameAnnouncer::printNameFirst,
+            NameAnnouncer::printNameSecond,
+            NameAnnouncer::printNameThird,
+            NameAnnouncer::printNameFourth,
+            NameAnnouncer::printNameFifth,
+            NameAnnouncer::printNameSixth,
+            NameAnnouncer::printNameSeventh,
+            NameAnnouncer::printNameEighth,
+            NameAnnouncer::printNameNinth,
+            NameAnnouncer::printNameTenth,
+            NameAnnouncer::printNameEleventh,
+            NameAnnouncer::printNameTwelfth,
+            NameAnnouncer::printNameThirteenth,
+            NameAnnouncer::printNameFourteenth,
+            NameAnnouncer::printNameFifteenth,
+            NameAnnouncer::printNameSixteenth,
+            NameAnnouncer::printNameSeventeenth,
+            NameAnnouncer::printNameEighteenth,
+            NameAnnouncer::printNameNineteenth,
+            NameAnnouncer::printNameTwentieth,
+            NameAnnouncer::printNameTwentyFirst,
+            NameAnnouncer::printNameTwentySecond,
+            NameAnnouncer::printNameTwentyThird);
+
     /**
      * Accepts args only to match a main-style signature; the array is never touched, so passing
      * null cannot cause an exception here.
      */
     public static void printNameFirst(String[] args) {
         // The literal is written out separately in every method, so editing this line changes the
-        // output of this method alone.
+        // output of this method, and so of position 1, alone.
         System.out.println("Bgxpty48156");
     }
 
@@ -78,8 +109,8 @@
     }
 
     /**
-     * Like its siblings, this returns nothing and has no failure path of its own; two calls simply
-     * print two identical lines.
+     * Like the other single-name methods, this returns nothing and has no failure path of its own;
+     * two calls simply print two identical lines.
      */
     public static void printNameSeventeenth(String[] args) {
         System.out.println("Bgxpty48156");
@@ -106,9 +137,42 @@
     }
 
     public static void printNameTwentyThird(String[] args) {
-        // Last of the twenty-three printing methods; adding another means copying this body, as
-        // nothing loops over or dispatches to them.
+        // Last of the twenty-three printing methods; adding another means copying this body and
+        // appending the new method to PRINTERS, which gives it the next position.
         System.out.println("Bgxpty48156");
     }
 
+    /**
+     * Runs the printing method at the given position, counted from 1 as in the method names, and
+     * hands args on to it. Throws IllegalArgumentException if there is no such position.
+     */
+    public static void printNameAt(int position, String[] args) {
+        checkPosition(position);
+        PRINTERS.get(position - 1).accept(args);
+    }
+
+    /**
+     * Runs the printing methods from position first to position last, both included, in ascending
+     * order. Throws IllegalArgumentException, before anything is printed, if either position does
+     * not exist or first is greater than last.
+     */
+    public static void printNameRange(int first, int last, String[] args) {
+        checkPosition(first);
+        checkPosition(last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "First position " + first + " is after last position " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            printNameAt(position, args);
+        }
+    }
+
+    private static void checkPosition(int position) {
+        if (position < 1 || position > PRINTERS.size()) {
+            throw new IllegalArgumentException(
+                    "No name at position " + position + ", expected 1 to " + PRINTERS.size());
+        }
+    }
+
 }
